With auto load switched on, the list is meant to fetch the next page as soon as the user gets within the threshold of the end. In practice the distance is only checked when the scroll state changes, so a long drag or fling can run to the bottom before anything loads. Staggered grids get no early loading at all. Make early loading start while the list is still moving, for staggered grids as well. A failed load must not be retried on every scroll step, and stopping at the very end should load whatever the threshold.

The comment on the threshold promises that with autoLoad on, onLoadMore is invoked automatically as soon as few enough items are left. The code does not keep that promise. The only place that compares the item count with the last visible position is onScrollStateChanged, and RecyclerView calls that when a drag begins, when the finger lifts and when movement stops. Between those moments onScrolled runs many times, but all it does today is record the direction in scrollingDown.

A fling shows the cost. Take 100 items, the default threshold of 20, and a finger that lifts when the last visible position is 60. The state change at release computes 100 - 60 = 40, which is not below 20, so nothing happens. The list then coasts to position 99 and stops, and only now does the check see 100 - 99 = 1 and call loadMore. The user is already at the bottom, which is exactly the wait that preloading exists to avoid.

With the check also made in onScrolled, the same fling behaves differently. At position 80 the gap is 20 and 20 < 20 is false, so nothing happens yet. At position 81 the gap is 19 and the load is queued, with eighteen more positions still to pass before the end. I keep the comparison itself exactly as it is, since the list base fragment passes its page size as the threshold and should keep the meaning it has now.

The second gap is the layout manager. The present branch only handles LinearLayoutManager, which covers GridLayoutManager because that extends it. StaggeredGridLayoutManager does not, so with autoLoad on a staggered list skips the threshold entirely and waits for the check made once scrolling has stopped. It can answer the same question through findLastVisibleItemPositions, which returns one position per span, so I take the largest of them. If a three-span grid reports 82, 85 and 84, the furthest item on screen is 85, and with 100 items the gap is 15.

I want the range test in one method rather than copied into both callbacks, so isWithinPreloadRange picks the last visible position by layout type and returns false for any other layout manager. That false matters: such a list still falls through to the check that runs after scrolling stops, as it does today. I do not return NO_POSITION for unknown layouts, because the comparison would read -1 as a real position and could load on a short list.

For a LinearLayoutManager that reports NO_POSITION itself, the arithmetic stays what it is now. Five items give 5 - (-1) = 6, which is below 20. That is questionable in theory, but it needs a list with nothing visible that is nevertheless being scrolled down, and altering it is not part of this work. The staggered helper starts its maximum at NO_POSITION, so both layouts agree in that case.

Calling loadMore straight from onScrolled is tempting but wrong. RecyclerView warns against changing the adapter's contents while it dispatches scroll callbacks. Switching the footer to LOADING may attach or detach a row, and the listener is free to touch its data synchronously. So onScrolled only posts the work to the view's queue, and it runs once the scroll callback has returned. The delay is about one message, which is negligible next to a page request.

Posting brings its own duty. Several scroll callbacks can arrive before the posted work runs, and I do not want each to queue another. A boolean, preloadPending, is set when the work is queued and cleared when it starts. I assign it from the result of post, so that a refused post does not leave the flag stuck at true and silently disable preloading for good.

Things can also change between queueing and running. A tap on the footer, or a scroll state change, may have started a load already; the caller may have marked the list finished, or turned autoLoad off. So runPreload evaluates the full condition again instead of trusting the earlier answer. If the state is LOADING by then, nothing happens, and two requests for the same page cannot come from one crossing of the threshold.

Failure needs the most care. loadMore accepts both ENDLESS and FAILED, which is fine for occasional triggers such as a tap or a finger lifting. In onScrolled the same rule would be harmful: with the network down, each failure would put the footer in FAILED, and the next few pixels of movement would fire another request. So the check during movement accepts only ENDLESS. A failed page is still retried from onScrollStateChanged when the user is in range and moving down, just as now, and by tapping.

There is one more trap in the present branch: for linear layouts it returns even when the threshold is not met, as its own comment says. At the last position the gap is 1, so a threshold of 1 gives 1 < 1, false, and the end-of-list check never gets its turn. Such a list cannot load by scrolling. If staggered grids joined that branch unchanged, they would lose the end-of-list loading they have today at such thresholds. I therefore return only after calling loadMore, and otherwise let the later check run. With larger thresholds the preload normally fires first.

The direction guard carries over naturally. onScrolled updates scrollingDown before I read it, so movement toward the start does not preload, and neither does a callback with dy equal to 0, which RecyclerView sends after some layouts. Testing the flag, autoLoad and the state before asking the layout manager keeps the per-frame cost small, particularly while a load is running. The staggered query allocates a small array per call, and I accept that over keeping a buffer that must follow the span count.

Callers need no changes: the constructor, setAutoLoad and setLoadMoreThreshold stay as they are. What the list base fragment will notice, where isPreloadEnabled returns true, is onLoadMore arriving earlier and while the list is in motion. Implementations probably start an asynchronous request, which suits that. One thing still has to be checked is whether any of them assumes its screen is alive, since a posted call could in principle run just after the view is torn down. The header comment and the threshold comment both describe the old timing, so they need rewording too.

Tests should pin down the boundary first: 100 items and threshold 20 do not load at last visible position 80 and load once at 81, without any state change. Several onScrolled calls before the queue is drained should yield one onLoadMore. In FAILED, scroll steps should yield none, while a state change in range yields one. A staggered grid should use the largest span position, a threshold of 1 should still load when scrolling stops at the end, and with autoLoad off onScrolled should never load.

@@ -1,7 +1,8 @@
 /*
  * Drives a "load more" footer row for a HeaderAndFooterRecyclerView. Scroll and fling listeners
- * track the scroll direction, and on scroll state changes they decide whether the list end is near
- * enough to call loadMore. setState is a small state machine that decides whether the footer is
+ * track the scroll direction and decide whether the list end is near enough to call loadMore: on
+ * scroll state changes, and with autoLoad on also while the list is still moving.
+ * setState is a small state machine that decides whether the footer is
  * attached and what it shows. loadMore fires only from ENDLESS or FAILED and moves to LOADING
  * before calling the listener, so the caller must report the outcome through setState or later
  * triggers are ignored.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.midenia.framework.R;
 
@@ -61,13 +63,21 @@
 
     /**
      * If {@link #autoLoad} is true, then when user scroll down, {@link OnLoadMoreListener#onLoadMore()}
-     * will be invoked automatically as soon as fewer than {@link #loadMoreThreshold} items are left
-     * below the last visible one. If {@link #autoLoad} is false, {@link LoadMoreFooter#loadMore} is
+     * will be invoked automatically, even in the middle of a drag or fling, as soon as the item
+     * count minus the last visible position drops below {@link #loadMoreThreshold}. This works for
+     * linear, grid and staggered grid layouts. After a failure only a scroll state change or a
+     * click tries again. Whatever {@link #autoLoad} is, {@link LoadMoreFooter#loadMore} is also
      * invoked when scrolling stops at the end of the list. Clicking the footer always loads more.
      */
     private int loadMoreThreshold = 20;
 
     private boolean autoLoad = false;
+
+    /**
+     * True while a preload is queued but has not run yet, so the many scroll callbacks of one
+     * fling queue it only once.
+     */
+    private boolean preloadPending;
 
     public LoadMoreFooter(@NonNull Context context,
                           @NonNull HeaderAndFooterRecyclerView recyclerView,
@@ -99,26 +109,21 @@
                 // Any scroll toward the start (negative dy) clears the flag, so a later state
                 // change will not load.
                 scrollingDown = dy > 0;
+                if (scrollingDown && shouldPreload()) {
+                    postPreload();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 if (!scrollingDown) return;
-                if (autoLoad) {
-                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // Example: with 100 items and last visible position 85, 100 - 85 = 15 <
-                        // 20, so loadMore runs; at position 70 the gap is 30 and nothing happens.
-                        // This check runs on any state change, not only when scrolling stops.
-                        if (recyclerView.getItemCount() - lastVisiblePosition < loadMoreThreshold) {
-                            loadMore();
-                        }
-                        // Returns even when the threshold is not met, so for linear layouts with
-                        // autoLoad on, the end-of-list check below never runs.
-                        return;
-                    }
+                // This check runs on any state change, not only when scrolling stops. Unlike the
+                // one in onScrolled it also retries after FAILED.
+                if (autoLoad && isWithinPreloadRange()) {
+                    loadMore();
+                    return;
                 }
+                // Out of range or an unsupported layout: the end-of-list check below still applies.
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so this path only acts once scrolling has
                 // stopped.
                 if (newState == 0) {
@@ -258,6 +263,61 @@
         footerText.setClickable(false);
     }
 
+    /**
+     * Condition for preloading while the list is moving. FAILED is left out on purpose: otherwise
+     * every scroll step after a failure would send another request.
+     */
+    private boolean shouldPreload() {
+        return autoLoad && getState() == STATE_ENDLESS && isWithinPreloadRange();
+    }
+
+    /**
+     * Example: with 100 items, a threshold of 20 and last visible position 85, 100 - 85 = 15 < 20
+     * is in range; at position 70 the gap is 30 and it is not. Always false for layout managers
+     * that cannot report a last visible position.
+     */
+    private boolean isWithinPreloadRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisiblePosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return false;
+        }
+        return recyclerView.getItemCount() - lastVisiblePosition < loadMoreThreshold;
+    }
+
+    /**
+     * A staggered grid reports one position per span; the largest is the furthest item on screen.
+     */
+    private int findLastVisiblePosition(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Queues the preload instead of running it, because changing the footer or the data is not
+     * allowed while RecyclerView is dispatching a scroll callback.
+     */
+    private void postPreload() {
+        if (!preloadPending) {
+            preloadPending = recyclerView.post(this::runPreload);
+        }
+    }
+
+    private void runPreload() {
+        preloadPending = false;
+        // State, settings or position may have changed since this was queued.
+        if (shouldPreload()) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         // IDLE, LOADING and FINISHED ignore every trigger from scrolling or clicks.
         if (getState() == STATE_ENDLESS || getState() == STATE_FAILED) {
